Rounding an xs:float up or down ignores the requested number of decimal places. Ceiling always goes to a whole number whatever scale is passed, and floor always rounds at scale 0, while round and round-half-to-even honour it. Ceiling and floor should respect the scale too, and they should treat a float such as 2.3 as 2.3, not as the slightly smaller binary value behind it.

In `function`, ROUND and ROUND_HALF_TO_EVEN pass `scale` on to `round`, but the other two directed modes do not. CEILING bypasses `round` entirely and returns `Math.ceil` of the widened double. FLOOR calls `round(RoundingMode.FLOOR, 0)` with a hard-coded zero. A caller that asks for a ceiling or floor at one fraction digit therefore gets a whole number back. For 2.31 at scale 1, CEILING gives 3 and FLOOR gives 2, where 2.4 and 2.3 are wanted.

Passing `scale` into `round` with `RoundingMode.CEILING` and `RoundingMode.FLOOR` would look like the obvious fix. It runs into how `round` builds its BigDecimal: `new BigDecimal(theValue.floatValue())` is the exact binary expansion. For ROUND that only matters on ties, but a directed mode is affected almost everywhere. The float written 2.3 is really 2.2999999523…, so FLOOR at scale 1 would give 2.2. I therefore want ceiling and floor to start from the digits `Float.toString` produces, the same shortest decimal form that `getStringValue` already feeds into XS_Decimal. `round` gets a third parameter to choose between that and the exact expansion.

ROUND and ROUND_HALF_TO_EVEN keep the exact expansion by passing false. Switching them to the decimal string would change their current tie results at positive scales, which is not part of this request. At scale 0 the two starting points agree for every float. A float that is not a whole number never has a whole-number shortest string, because that integer would be a different, representable float. Above 2^23 every float is already whole. So ceiling and floor at scale 0 return exactly what `Math.ceil` and the old FLOOR path returned.

That includes the sign of zero. `Math.ceil(-0.4)` is -0.0. The new path gives BigDecimal 0, and because `theValue < 0` the existing branch returns `NEG_NULL`. The comment on that branch should mention ceiling next to round. Zeros, NaN and the infinities still take the early return, so neither `toString` nor BigDecimal ever sees them. A negative scale also works. FLOOR of 123 at scale -1 is 120. CEILING of the largest float at scale -38 rounds to 4E+38, which `floatValue` turns into INF, just as ROUND already behaves when a result leaves float range.

Tests should check CEILING and FLOOR at scale 1 on 2.31 (2.4 and 2.3) and FLOOR of 2.3 at scale 1, which must stay 2.3 and not become 2.2. At scale 0, CEILING of -0.4 must still print "-0" and FLOOR of -2.5 must still give -3. ROUND_HALF_TO_EVEN on 2.675 at scale 2 must keep its current result of 2.67, showing that the exact path is unchanged.

@@ -175,31 +175,38 @@
         }
         throw new XPathException(ExceptionCode.INTERNAL_ERROR, "Type of operand in arithmetics should be XS_Float");
     }
-    private XS_Float round(RoundingMode mode, int scale) {
+    private XS_Float round(RoundingMode mode, int scale, boolean fromShortestDecimal) {
         // Zeros, NaN and infinities come back unchanged, which keeps zero's sign and keeps NaN and
         // infinity away from BigDecimal, which cannot hold them.
         if (theValue.equals(NULL) || theValue.equals(NEG_NULL) || theValue.isNaN() || theValue.isInfinite())
             return new XS_Float(theValue.floatValue());
-        BigDecimal res = new BigDecimal(theValue.floatValue());
+        // With fromShortestDecimal the value is read as the digits Float.toString gives, so a
+        // float like 2.3, whose binary value lies just below 2.3, floors to 2.3 rather than 2.2
+        // at scale 1; otherwise the exact binary value is rounded. Both agree at scale 0.
+        BigDecimal res = fromShortestDecimal
+            ? new BigDecimal(theValue.toString())
+            : new BigDecimal(theValue.floatValue());
         res = res.setScale(scale, mode);
         float floatRes = res.floatValue();
-        // A negative value rounded to zero keeps its sign, e.g. -0.4 at scale 0 gives -0.
+        // A negative value rounded to zero keeps its sign, e.g. -0.4 at scale 0 gives -0 with
+        // ROUND or CEILING.
         if (floatRes == 0 && theValue < 0) return new XS_Float(NEG_NULL);
         return new XS_Float(floatRes);
     }
     @Override
     public XS_Float function(Functions Op, int scale) throws XPathException {
         switch (Op) {
-            case ROUND_HALF_TO_EVEN: return round(RoundingMode.HALF_EVEN, scale);
+            case ROUND_HALF_TO_EVEN: return round(RoundingMode.HALF_EVEN, scale, false);
             case ROUND: 
                 // Ties go toward positive infinity: -2.5 becomes -2 with HALF_DOWN, and 2.5
                 // becomes 3 with HALF_UP.
-                if (theValue < 0) return round(RoundingMode.HALF_DOWN, scale);
-                return round(RoundingMode.HALF_UP, scale);
-            // CEILING ignores scale and uses Math.ceil on the double; FLOOR always rounds at scale
-            // 0.
-            case CEILING: return new XS_Float((float) Math.ceil(theValue.doubleValue()));
-            case FLOOR:   return round(RoundingMode.FLOOR, 0);
+                if (theValue < 0) return round(RoundingMode.HALF_DOWN, scale, false);
+                return round(RoundingMode.HALF_UP, scale, false);
+            // CEILING and FLOOR round at the given scale, starting from the float's shortest
+            // decimal digits, e.g. 2.31 at scale 1 gives 2.4 with CEILING and 2.3 with FLOOR; a
+            // negative scale rounds to tens, hundreds and so on.
+            case CEILING: return round(RoundingMode.CEILING, scale, true);
+            case FLOOR:   return round(RoundingMode.FLOOR, scale, true);
             case ABS:     return new XS_Float(Math.abs(theValue.floatValue()));
         }
         throw new XPathException(ExceptionCode.INTERNAL_ERROR, Op.name() +" is not known in "+ getClass().getName());
